Nobody can see which titles are loaded without opening the config. A misspelled or wrongly cased name in send, sendall, sendgroup or sendperm only gets the "does not exist" reply, with no hint of the correct names. Add a `/animatedtitle list` subcommand for players and the console. It should show the loaded title names in a stable order and say plainly when none are loaded.

Every sending subcommand of onCommand looks a title up with titles.get on a raw argument. The map is keyed by exact, case-sensitive names. When the lookup misses, the sender gets the tne reply, "TitleUniversal not found!" or "This title does not exist" and learns nothing more. No subcommand reports what the map actually holds. Today `/animatedtitle list` falls into the default branch. For a player that gives the prefix plus "Unknown argument"; for the console it gives the prefix plus "Unknown argument". Titles register themselves into Main.titles when they are built from config, so the map is the right thing to report, and it reflects the state after the last reload.

I add a list case to both switches, next to the other subcommands. In the player branch it is guarded by a new animatedtitle.list node, like send, sendall and sendperm, and answers with the noperm message otherwise. In the console branch it runs unguarded, as send and reload already do there. The names come from titles.keySet(), copied into a TreeSet so the output is sorted. A HashMap's iteration order would otherwise shuffle between reloads. This needs a java.util.TreeSet import.

I considered adding a configurable message key, but the keys in messagedb are filled by Util.getFromConf, and that lies outside this change. Instead I follow the default branch's pattern: prefix from the map, then fixed text. Only the prefix and the label go through Util.tcc. The joined names are appended after that call, so a title called "&aVip" or one containing placeholder-like braces is printed as it is stored rather than colour-translated or replaced. The sender can then copy the exact name back into send. An empty map gets its own reply rather than a bare "Titles: " line.

Examples: with titles "welcome" and "example" loaded, a player with the node running `/animatedtitle list` gets the prefix, then gray "Titles: ", then "example, welcome". The console gets "[AnimatedTitle] Titles: example, welcome". With no titles the console sees "[AnimatedTitle] No titles are loaded". Other subcommands and all other replies are unchanged. The comment in the player default branch says "the five subcommands", and the class header enumerates the subcommands. Both need mending to include list.

A test should pin down several things. First, that list with two titles yields them sorted and comma-separated. Second, that the empty case gives the no-titles text. Third, that a player without animatedtitle.list receives the noperm message. Fourth, that "LIST" works too, since the switch lowercases args[0]. The new permission node probably also belongs in the plugin's descriptor. Until it is declared there, Bukkit treats it as op-only by default, which is an acceptable default.

@@ -4,7 +4,7 @@
  * replacer, the optional permission trigger, the join and quit listeners and the Vault chat hook.
  * The static fields hold state that other classes reach through the static getters, chiefly the
  * title map keyed by name, the message map, the permission checker and the chat provider.
- * onCommand handles /animatedtitle with send, reload, sendall, sendgroup and sendperm, and
+ * onCommand handles /animatedtitle with send, reload, sendall, sendgroup, sendperm and list, and
  * reloadData cancels this plugin's scheduled tasks before rereading the config and rebuilding the
  * checker.
  */
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.stst.placeholders.replacer.PlaceholderReplacer;
 
@@ -238,8 +239,21 @@
                                 sender.sendMessage(Util.tcc(messagedb.get("prefix") + messagedb.get("noperm"), (Player) sender));
                             }
                             break;
+                        case "list":
+                            if (sender.hasPermission("animatedtitle.list")) {
+                                if (titles.isEmpty()) {
+                                    sender.sendMessage(Util.tcc(messagedb.get("prefix") + ChatColor.GRAY + "No titles are loaded", (Player) sender));
+                                } else {
+                                    // Names are appended after Util.tcc so they show exactly as
+                                    // stored, sorted, ready to be used with the send subcommands.
+                                    sender.sendMessage(Util.tcc(messagedb.get("prefix") + ChatColor.GRAY + "Titles: ", (Player) sender) + String.join(", ", new TreeSet<>(titles.keySet())));
+                                }
+                            } else {
+                                sender.sendMessage(Util.tcc(messagedb.get("prefix") + messagedb.get("noperm"), (Player) sender));
+                            }
+                            break;
                         default:
-                            // Any first argument other than the five subcommands gets this reply.
+                            // Any first argument other than the six subcommands gets this reply.
                             sender.sendMessage(Util.tcc(messagedb.get("prefix") + ChatColor.RED + "Unknown argument", (Player) sender));
                             break;
                     }
@@ -334,6 +348,13 @@
                                 sender.sendMessage(Util.tcc(messagedb.get("prefix") + messagedb.get("noperm"), (Player) sender));
                             }
                             break;
+                        case "list":
+                            if (titles.isEmpty()) {
+                                sender.sendMessage("[AnimatedTitle] No titles are loaded");
+                            } else {
+                                sender.sendMessage("[AnimatedTitle] Titles: " + String.join(", ", new TreeSet<>(titles.keySet())));
+                            }
+                            break;
                         default:
                             // Only the prefix comes from the message map here, and the text is
                             // sent without passing through Util.tcc.
